The sticky header at the top of the list looks like an ordinary row, but it cannot be tapped. It is only painted over the list, so a tap on it goes to whichever row is scrolled underneath, and the user acts on an item they cannot see.

Let a screen opt in to being told when the pinned header is tapped, and which header position it was. Such a tap must not also reach the row below. Dragging from the header should still scroll the list. Screens that do not ask for this keep today's behaviour.

The pinned header exists only as pixels. onDrawOver lays out a header view, works out top, translates the canvas and calls header.draw(c). That view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A tap on the header lands on the real child at those coordinates, which is the row the header covers. Setting a click listener on the view passed to the callback would not help either, because no touch event ever reaches that view.

To recognise a tap, I need to know where the header was last drawn and which position it stood for. Both values are already computed in onDrawOver and then discarded. I keep them in two fields, pinnedHeaderBounds and pinnedHeaderPosition. The bounds use the same top as the translation, so the tappable area matches the painted area even while the next header is pushing this one up.

The bounds must not outlive the header. onDrawOver returns early when there is no first child or when its adapter position is NO_POSITION, and in those cases nothing is painted. I therefore empty the Rect right after the super call and fill it only once top is known. An empty Rect contains no point, so a list that has just become empty ignores header taps after its next draw. Between a data change and that draw, the stored position can be briefly out of date, which I accept because it still matches what is on screen.

An ItemDecoration receives no touch events, so something has to be registered on the RecyclerView itself. I considered registering it from onDrawOver, but a draw pass should not alter the list's listeners. I also considered a new method on StickyHeaderInterface or StickyHeaderCallback. HistoryActivity implements StickyHeaderCallback, so an abstract method there would break it, and the other interface probably has implementers too. A separate public method that takes the list and a lambda leaves the constructor and both interfaces alone, and a screen that never calls it gets no touch listener. The name starts with add because each call registers another listener.

For the touch handling I use an item touch listener that feeds a GestureDetector and claims the gesture only when a tap completes on the header. Claiming it on the down event would be simpler and would also stop the covered row from showing a pressed state, but then a drag starting on the header could no longer scroll the list. By claiming only the up event, the list makes the row receive a cancel instead of a click. One limit remains: a long press on the header is not a tap, so it still goes to the row below.

Two details of the gesture need care. SimpleOnGestureListener also acts as a double-tap listener, and with that active the detector does not report the second of two quick taps through onSingleTapUp, so that tap would fall through to the row. Clearing the double-tap listener makes each tap count. In addition, a touch that stops a fling looks like a tap to the detector. The list is not idle at that moment, so checking scrollState prevents it from being reported as a header click.

As an example, take a header 1080 px wide and 120 px high, with the next header row's top at 80. That row is in contact, so top is 80 - 120 = -40, and the header is painted from -40 to 80. Today a tap at y = 60 goes to the row hidden there. With a listener registered, the bounds are (0, -40, 1080, 80), so the same tap reports headerPosition and the row gets no click. A tap at y = 100 lies outside the bounds and still reaches the next header row, as it does now.

Tests should pin down both of those taps. They should also check that two quick taps give two calls, that a drag from the header scrolls without a call, that a touch stopping a fling gives no call, and that an emptied list gives none after its next draw.

@@ -1,7 +1,10 @@
 package com.ralvotia.habitminder.helper.viewhelper
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,17 @@
     private val maxHeaderHeight: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Where the pinned header was last drawn, in list coordinates; empty when there is none.
+    private val pinnedHeaderBounds = Rect()
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
     interface StickyHeaderCallback {
         fun getHeaderItem(header: View?)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -39,10 +47,38 @@
         val childInContact = getChildInContact(parent, header.bottom)
         val top = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact)))
             childInContact.top - header.height else 0
+        pinnedHeaderPosition = headerPosition
+        pinnedHeaderBounds.set(0, top, header.width, top + header.height)
         c.save()
         c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Calls onHeaderClick with the header's adapter position when the pinned header is tapped.
+     * parent must be the list this decoration is added to. The tap is kept from the row that
+     * lies under the header; drags that start on the header still scroll the list.
+     */
+    fun addOnHeaderClickListener(parent: RecyclerView, onHeaderClick: (headerPosition: Int) -> Unit) {
+        val tapDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling is not a tap on the header.
+                    if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    if (!pinnedHeaderBounds.contains(e.x.toInt(), e.y.toInt())) return false
+                    onHeaderClick(pinnedHeaderPosition)
+                    return true
+                }
+            }
+        )
+        // Otherwise the second of two quick taps would reach the row.
+        tapDetector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
